When a search row is reused for an album that has no image address, a cover still loading for the previous album can arrive late and replace the placeholder, so the row shows the wrong artwork. Binding the same album again also starts its cover load over, even if the cover is already displayed or on its way.

A row should only ever show the cover of the album it currently holds, or the placeholder. Rebinding an unchanged cover address should leave the cover alone, while a cover that failed to load should still be tried again on the next bind.

The cover part of bindAlbum has two branches. With a non-empty imageUrl it starts a Glide load into cover; with an empty one it only calls setImageResource with the placeholder. The comment in the second branch says the reset stops a recycled row from keeping the previous album's cover. That holds for a cover that has already arrived, but not for one still loading: nothing in that branch tells Glide that the row has moved on.

Take a row bound first to an album whose imageUrl is "a.jpg" and then, before the image arrives, to an album with no image address. On the second bind imageUrl is "", the tag becomes "", and the placeholder is set. The load for "a.jpg" is still alive and still aimed at cover, so when it finishes it draws the first album's artwork beside the second album's name. With the new code the second bind goes to clearCover, which calls Glide.clear(cover) before setting the placeholder. The load is dropped and the row stays on the placeholder.

The case of one address followed by a different one does not need this. Glide keeps one request per view and replaces the earlier one when a new load goes into the same view. Only the empty branch bypasses Glide, so only that branch needs an explicit clear. The order matters there: clearing a target can itself touch the view's drawable, so the placeholder is set last and has the final word.

The other half is repeated work. Today every bind with a non-empty address builds a new request, even if nothing about the cover changed. Bind "a.jpg" twice in a row and the present lines start two loads, the second replacing the first, which may still be in flight. If the finished image is in Glide's memory cache this is probably invisible, but otherwise the row goes back to the placeholder and fades in again. With the new lines the first bind stores "a.jpg" in coverUrl, the second finds it equal, and neither branch runs, so the shown or pending cover is left as it is.

I considered using the tag already set on cover as the record of the current address, since it holds the same string. It cannot express failure, though: after a failed load the tag still says "a.jpg", and skipping on that basis would leave the row stuck on the placeholder, where today the next bind tries again. Something else may also read that tag, so I keep setting it exactly as now. A separate coverUrl field can be emptied on failure without disturbing anyone.

That is why a listener is needed. In onException it empties coverUrl, so the next bind of "a.jpg" no longer matches and loads again. In onResourceReady it stores the model, because Glide can restart a failed request by itself, for instance when the fragment starts again, and a cover that arrives that way should count as shown. Both methods return false, so Glide carries on with its own handling of the placeholder and the fade. The address is stored before the load begins, so a result delivered at once from memory cannot be overwritten by a later assignment.

The same self-restart is why clearCover does not first check whether coverUrl is empty. After a failure coverUrl is "" but the request may still be attached to the view and could come back to life under another album. Clearing unconditionally costs very little when there is nothing to clear, and it closes that gap too.

One assumption needs checking. The chain uses crossFade directly on the builder, which points to Glide 3, where Glide.clear accepts a view and the listener has the onException form. That version keeps its request in the view's tag unless given a separate tag id, and it objects to a foreign tag. Since cover already receives a String tag just before into, the program probably configures such an id; clear relies on the same arrangement as the existing load and adds no new requirement.

Nothing changes for callers: ProgramSearchAdapter constructs the holder from an inflated view and a fragment, and that stays valid. A test should pin down four sequences: "a.jpg" still pending and then an empty address ends on the placeholder even after the load would have completed; "a.jpg" twice starts one load; "a.jpg" then "b.jpg" starts two and ends with the second; and "a.jpg" failing and then bound again starts a fresh load. An empty address followed by "a.jpg" also deserves a check, because clearCover must leave coverUrl empty for that load to begin.

@@ -3,6 +3,8 @@
  * CountFormatter as subtitle, the song count in a rank string, a cover loaded with Glide and the
  * album's special tags. The constructor looks up the views once and puts a placeholder on the
  * cover. refresh runs on each bind, casts its item and hands it to bindAlbum.
+ * A row remembers its cover address: a pending load is dropped when the next album has no image,
+ * and binding the same address again leaves the cover alone unless its load has failed.
  */
 package com.zaltatro.android.audiobook.search;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaltatro.android.audiobook.helper.AudiobookViewUtils;
 import com.zaltatro.android.audiobook.widget.BookTagMixLayout;
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -31,6 +36,23 @@
     private RelativeLayout container;
     private DelegateFragment fragment;
     private BookTagMixLayout tagLayout;
+    // Address of the cover that is shown or still loading; empty when there is none.
+    private String coverUrl = "";
+    private final RequestListener<String, GlideDrawable> coverListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // A failed address is forgotten, so the next bind tries it again.
+            coverUrl = "";
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide can restart a failed load by itself, so the address is noted here as well.
+            coverUrl = model;
+            return false;
+        }
+    };
 
     @Override
     public void refresh(Object item, int position) {
@@ -60,7 +82,11 @@
         // placeholder branch without calling DisplayUtils.
         String imageUrl = TextUtils.isEmpty(album.getImgUrl()) ? "" : DisplayUtils.getImageUrl(fragment.getApplicationContext(), album.getImgUrl(), 2, false);
         cover.setTag(imageUrl);
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearCover();
+        } else if (!imageUrl.equals(coverUrl)) {
+            // Stored before the load starts, since Glide may deliver from memory at once.
+            coverUrl = imageUrl;
             // Glide.with(fragment) ties the load to the fragment's lifecycle, and the placeholder
             // stays until the image arrives.
             Glide.with(fragment)
@@ -68,14 +94,19 @@
                     .placeholder(R.drawable.chp)
                     .fitCenter()
                     .crossFade()
+                    .listener(coverListener)
                     .into(cover);
-        } else {
-            // Rows are reused, so without this reset a recycled row would keep the previous
-            // album's cover.
-            cover.setImageResource(R.drawable.chp);
         }
         AudiobookViewUtils.setBookTagMark(album.getSpecial_tag(), tagLayout);
         // The container's tag is overwritten with the album on every bind.
         container.setTag(album);
     }
+
+    private void clearCover() {
+        // Rows are reused, so without this reset a recycled row would keep the previous album's
+        // cover, or receive it late from a load that is still running.
+        Glide.clear(cover);
+        coverUrl = "";
+        cover.setImageResource(R.drawable.chp);
+    }
 }
